Recording is fire-and-forget today. Once a row starts recording, nothing remembers it. Tapping another row, tapping the surface, pausing, a preview failure, a rebind or destroying the adapter all stop the stream without ending the recording. Starting a recording twice on the same row quietly starts a second one. The screen also has no way to learn that a recording ended on its own, so its record control can stay wrong.

Each row should know whether it is recording and refuse a second start. Every path that stops a row's playback should close that row's recording first. The screen should be able to ask which row is recording and be told about every start and stop.

Right now `MyCallBack.recordVideo` checks `isPlaying`, calls `player.startLocalRecordWithFile` with a path built from serial and channel, and returns true. It keeps no state about it. `MyCallBack.stopRecordVideo` calls `player.stopLocalRecord()` whenever the player is non-null. The adapter-level `stopRecordVideo` loops over every map entry and calls it. Because of that, the only way a recording ends is the screen calling `stopRecordVideo`. None of the places that stop a stream think about recording at all. Those places are the surface tap, `pause`, `destory`, the 103 failure case in the handler, `stopPlay` and the rebind branch in `convert`.

This matters most in the flow the file itself documents in the cover click comment. Take row 2 playing and recording, and the user taps row 5. Row 5's player starts, then `stopPlay(2)` runs `stopRealPlay` on row 2. Row 2's recording is never told to stop. The file for row 2 is left open on a stream that no longer feeds it. The screen still thinks row 2 is recording. When the user later presses stop, the adapter calls `stopLocalRecord` on every player. That includes row 5, which never recorded. After `onDestory` the entries stay in the map, so a later `stopRecordVideo` even reaches players that have already been released.

The second gap is a double start. Row 3 is playing and the screen calls `recordVideo(3)` twice. Both calls go through `startLocalRecordWithFile` with the same path and both return true. Nothing tells the user that a recording is already running.

My plan is to give each row three pieces of recording state: an `isRecording` flag, the `recordPath` it writes to, and the `recordStartTime`. I also add one package-private way to end a recording, `finishRecord(boolean byUser)`, and every stop path goes through it. `finishRecord` returns false straight away when the row is not recording. Otherwise it calls `stopLocalRecord` if the player exists, clears the flag and the path, works out the duration from the start time, and tells the listener. When `byUser` is false it also shows a toast. That case is a recording that ended because playback stopped, not because the user pressed the record control, so the user should hear that the clip was saved. The public `MyCallBack.stopRecordVideo` becomes `finishRecord(true)`. It now returns a boolean. The adapter loop ignores the result, so the adapter's void `stopRecordVideo` still compiles unchanged.

I thought about leaving `stopRecordVideo` as the single entry point and calling it from each stop path. That would lose the difference between a user stop and an automatic one, and the screen needs that difference to decide whether to show its own feedback. I also considered checking `isPlaying` instead of a separate flag. But playing and recording are independent. A playing row is usually not recording, and `destory` flips `isPlaying` rather than clearing it, so `isPlaying` cannot stand in for recording state.

Order matters in every stop path. The recording has to close before `stopRealPlay`, so the file is finished while the stream that writes it still exists. The surface tap, `pause`, `destory` and `stopPlay` therefore call `finishRecord(false)` as their first step. The 103 handler case calls it right after setting `isPlaying` to false, before `closeSound`. In `convert`, the rebind branch calls it on the old callback right after removing the surface callback, before the old player is stopped and released. The old and new callbacks share the same layout position, so the listener hears a stop for that position, and the new row starts with no recording.

`stopPlay` already reaches into `myCallBackMap.get(tempPos)` several times inside its `isPlaying` branch. I put the `finishRecord(false)` call inside that branch too. A row that is not playing cannot have a recording in progress, because `recordVideo` refuses when `isPlaying` is false. I leave the rest of `stopPlay` as it is, including its lookups and the way it computes `isPlaying`. Changing those is outside this task.

To let the screen keep up, the adapter gets an `OnRecordListener` interface with `onRecordStart(position, path)` and `onRecordStop(position, path, durationMillis, byUser)`, plus `setOnRecordListener`. It also gets `getRecordPos`, which returns the key of the first recording entry or -1, and `isRecording`. Since only one row can be playing after `stopPlay`, at most one row should be recording. Returning the first one found is enough, and -1 mirrors how `playPos` reports "none". The listener is nullable and every call checks it first. A screen that never sets it keeps today's behaviour, apart from the automatic toasts.

`recordVideo` changes in a small way. It still returns false with "请先开始播放，再进行录像" when the row is not playing. When the row is already recording it now returns false with "正在录像中". Otherwise it builds the path once, stores it, starts the recording, sets the flag and start time, tells the listener and returns true. The path expression is the same one as before, just evaluated into a field first, so the file ends up in the same place. The adapter's `recordVideo(int)` still shows the "not playing" prompt for a missing entry. Its comment needs to mention the new refusal.

Now the examples under the new lines. Row 2 is playing and recording, and the user taps row 5. Row 5 starts, and `stopPlay(2)` runs `finishRecord(false)` on row 2 before `stopRealPlay`. Row 2's file is closed and its flag cleared. The toast "播放已停止，录像已保存" appears, and the listener gets `onRecordStop(2, path, elapsed, false)`. A later user stop reaches `finishRecord(true)` on each row, which returns false everywhere without touching any player. In the double-start case on row 3, the first call returns true and fires `onRecordStart(3, path)`. The second call returns false with "正在录像中" and never reaches the SDK.

The destroy path is cleaner too. `destory` ends the recording before the release, so the flag is false afterwards. If `stopRecordVideo` is called after `onDestory`, it no longer calls into released players. The entries still stay in the map, as the `onDestory` comment says.

Some edge cases. `onPause` runs `pause` on every row, and the screen probably calls it when it goes to the background. A recording row then ends with the automatic toast, which is right, because its stream is stopped anyway. A 103 failure during a recording closes the file and tells the listener. A row with a null player never attaches listeners or a handler, so it can never start recording. `finishRecord` still guards the `stopLocalRecord` call for safety. Because `finishRecord` clears `recordPath`, it reads the path into a local before clearing it, and hands the listener the path that was actually written.

The comments need updating in several places: the header, the rebind note in `convert`, the surface tap note, and the javadocs of `recordVideo`, `pause`, `destory`, the adapter `stopRecordVideo` and `stopPlay`. Each of them currently describes stop behaviour without the recording step, and that would now be false.

A test should pin down a few things. A second `recordVideo` on a recording row returns false and starts nothing. `stopPlay` on a recording row reports a stop with `byUser` false before the stream stops. The adapter's `stopRecordVideo` calls `stopLocalRecord` only on rows that were recording and reports them with `byUser` true. `getRecordPos` returns -1 after any stop path.

@@ -4,7 +4,9 @@
  * myCallBackMap. Tapping the cover or start icon begins playback, and tapping the surface stops
  * it. Messages from each player's Handler set isPlaying and the shared playPos, which holds the
  * position of the stream that last reported success, or -1. Outside code acts on all rows at once
- * through snap, stopRecordVideo, onPause, onDestory and updateCover.
+ * through snap, stopRecordVideo, onPause, onDestory and updateCover. Each row remembers whether it
+ * is recording. Every path that stops a row's playback ends that row's recording first, and an
+ * optional listener hears about every recording start and stop.
  */
 package com.pelterio.ksgj.adapter;
 
@@ -52,6 +54,28 @@
      * preview succeeded.
      */
     private int playPos = -1;
+    /**
+     * Told whenever a row starts or stops recording, including stops caused by playback ending.
+     * May be null.
+     */
+    private OnRecordListener onRecordListener;
+
+    /**
+     * Reports recording changes so the screen can keep its record control in step with the rows.
+     */
+    public interface OnRecordListener {
+        /**
+         * Called after the row at position starts writing to path.
+         */
+        void onRecordStart(int position, String path);
+
+        /**
+         * Called after the row at position stops recording to path. byUser is true when
+         * stopRecordVideo ended it, and false when it ended because that row's playback stopped,
+         * failed, was rebound or was destroyed.
+         */
+        void onRecordStop(int position, String path, long durationMillis, boolean byUser);
+    }
 
     public MonitorItemAdapter(int layoutResId, List<MonitorTypeBean.ListBean.MonitorListBean> data) {
         super(layoutResId, data);
@@ -65,8 +89,8 @@
         }
 
         // Rows are never recycled, and getItemViewType returns the position, so each row keeps its
-        // own surface and player. Rebinding the same position stops and releases the older player
-        // before replacing its map entry.
+        // own surface and player. Rebinding the same position ends the older row's recording, then
+        // stops and releases the older player before replacing its map entry.
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_item_name, item.getTitle());
 
@@ -103,6 +127,7 @@
         MyCallBack oldCallBack = myCallBackMap.get(helper.getLayoutPosition());
         if (oldCallBack != null) {
             oldCallBack.surfaceView.getHolder().removeCallback(oldCallBack);
+            oldCallBack.finishRecord(false);
             if (oldCallBack.player != null) {
                 oldCallBack.player.stopRealPlay();
                 oldCallBack.player.closeSound();
@@ -123,6 +148,13 @@
         EZPlayer player;
         SurfaceHolder mHolder;
         public boolean isPlaying;
+        /**
+         * True from a successful recordVideo until the recording is finished, either by the user
+         * or because playback stopped.
+         */
+        boolean isRecording;
+        String recordPath;
+        long recordStartTime;
         ImageView startIv;
         TextView errorTv;
         ImageView coverIv;
@@ -188,9 +220,11 @@
             surfaceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the surface only acts while this row is playing. It stops the
-                    // stream and sound, brings back the cover and start icon, and clears playPos.
+                    // A tap on the surface only acts while this row is playing. It ends any
+                    // recording first, then stops the stream and sound, brings back the cover and
+                    // start icon, and clears playPos.
                     if (isPlaying) {
+                        finishRecord(false);
                         player.stopRealPlay();
                         player.closeSound();
                         startIv.setVisibility(View.VISIBLE);
@@ -237,22 +271,60 @@
         }
 
         /**
-         * Returns false only when the row is not playing. Otherwise it starts recording to a path
-         * built from serial and channel, and returns true.
+         * Returns false when the row is not playing or is already recording, each with its own
+         * prompt. Otherwise it starts recording to a path built from serial and channel, remembers
+         * that path and the start time, tells the listener, and returns true.
          */
         public boolean recordVideo() {
             if (!isPlaying) {
                 RxToast.info("请先开始播放，再进行录像");
                 return false;
             }
-            player.startLocalRecordWithFile(MyUtilJava.getRecordVideoPath(item.getDevice_serial() + item.getChannel_no()));
+            if (isRecording) {
+                RxToast.info("正在录像中");
+                return false;
+            }
+            recordPath = MyUtilJava.getRecordVideoPath(item.getDevice_serial() + item.getChannel_no());
+            player.startLocalRecordWithFile(recordPath);
+            isRecording = true;
+            recordStartTime = System.currentTimeMillis();
+            if (onRecordListener != null) {
+                onRecordListener.onRecordStart(position, recordPath);
+            }
             return true;
         }
 
-        public void stopRecordVideo() {
+        /**
+         * Ends a recording the user asked to stop. Returns true only when this row was recording.
+         */
+        public boolean stopRecordVideo() {
+            return finishRecord(true);
+        }
+
+        /**
+         * Ends this row's recording if there is one, so the file is closed before the stream that
+         * feeds it stops. byUser is passed on to the listener. When it is false the user also gets
+         * a toast, because the recording ended without a tap on the record control. Returns false
+         * when nothing was recording.
+         */
+        boolean finishRecord(boolean byUser) {
+            if (!isRecording) {
+                return false;
+            }
             if (player != null) {
                 player.stopLocalRecord();
             }
+            isRecording = false;
+            long duration = System.currentTimeMillis() - recordStartTime;
+            String path = recordPath;
+            recordPath = null;
+            if (!byUser) {
+                RxToast.info("播放已停止，录像已保存");
+            }
+            if (onRecordListener != null) {
+                onRecordListener.onRecordStop(position, path, duration, byUser);
+            }
+            return true;
         }
 
         /**
@@ -285,10 +357,11 @@
 
 
         /**
-         * Stops the stream and sound but keeps the player, so a later tap can start the same
-         * player again.
+         * Ends any recording, then stops the stream and sound but keeps the player, so a later tap
+         * can start the same player again.
          */
         public void pause() {
+            finishRecord(false);
             if (player != null) {
                 player.stopRealPlay();
                 player.closeSound();
@@ -302,10 +375,11 @@
         }
 
         /**
-         * Stops and releases the player, then releases the surface if one still exists, and resets
-         * the row's views and playPos.
+         * Ends any recording, stops and releases the player, then releases the surface if one
+         * still exists, and resets the row's views and playPos.
          */
         public void destory() {
+            finishRecord(false);
             if (player != null) {
                 player.stopRealPlay();
                 player.closeSound();
@@ -370,6 +444,8 @@
                     //预览失败
                     case 103:
                         isPlaying = false;
+                        // A failed stream can no longer feed a recording, so close it now.
+                        finishRecord(false);
                         player.closeSound();
                         playPos = -1;
                         // msg.obj is cast to ErrorInfo. The shown text is the code followed
@@ -418,7 +494,8 @@
 
     /**
      * Looks up the row by position. A missing entry, from a row bound without a token or never
-     * bound, shows the prompt and returns false.
+     * bound, shows the prompt and returns false. A row that is already recording also returns
+     * false with its own prompt.
      */
     public boolean recordVideo(int position) {
         MyCallBack myCallBack = myCallBackMap.get(position);
@@ -430,6 +507,10 @@
     }
 
 
+    /**
+     * Stops every row that is recording. Rows that are not recording are left alone, and each row
+     * that stops reports to the listener as a user stop.
+     */
     public void stopRecordVideo() {
         for (MyCallBack myCallBack : myCallBackMap.values()) {
             myCallBack.stopRecordVideo();
@@ -437,6 +518,29 @@
     }
 
     /**
+     * Sets the listener told about recording starts and stops. Pass null to stop listening.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.onRecordListener = listener;
+    }
+
+    /**
+     * Returns the layout position of the row that is recording, or -1 when none is.
+     */
+    public int getRecordPos() {
+        for (Map.Entry<Integer, MyCallBack> entry : myCallBackMap.entrySet()) {
+            if (entry.getValue().isRecording) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    public boolean isRecording() {
+        return getRecordPos() != -1;
+    }
+
+    /**
      * Pauses every stored row, and each pause also sets playPos back to -1.
      */
     public void onPause() {
@@ -466,7 +570,8 @@
 
     /**
      * Returns at once when nothing is playing. Otherwise tempPos must be a key in the map, because
-     * its entry is used without a null check.
+     * its entry is used without a null check. A playing row ends its recording before its stream
+     * stops.
      */
     public void stopPlay(int tempPos) {
 
@@ -474,6 +579,7 @@
             return;
         }
         if (myCallBackMap.get(tempPos).isPlaying) {
+            myCallBackMap.get(tempPos).finishRecord(false);
             myCallBackMap.get(tempPos).player.stopRealPlay();
             myCallBackMap.get(tempPos).startIv.setVisibility(View.VISIBLE);
             myCallBackMap.get(tempPos).coverIv.setVisibility(View.VISIBLE);
